The API and content URLs we build are only correct when every path part is made of plain URL characters. A part with a space makes the URI variant fail with an exception and the string variants return a broken link, and a question mark or hash in a name cuts the path short. Any name given as a path part should give a valid URL leading to that very path. Parts holding several segments, and parts already escaped, must keep working. Since parts are path only, a query string inside one will no longer act as a query.

The three public methods, uriFromApi, urlFromApi and urlFromContent, all end in the private url method. It strips slashes from the ends of each part, joins the parts with a slash, and appends the result to the base URL and a root, which is "api" or "content". Nothing along that way looks at the characters inside a part, so whatever a part holds goes straight into the URL.

That works for ids and fixed words. It stops working for names people choose, such as a file name. With the part "annual report.pdf", urlFromContent gives a string ending in "/content/annual report.pdf", with a raw space, which is not a valid URL. The same part in uriFromApi is worse, because the string goes to URI.create, which throws IllegalArgumentException on the space.

The quieter case is a character that is legal in a URL but means something else there. For "issue#2.png" the present lines give a string ending in "issue#2.png", and URI.create accepts it. Everything after the hash is then a fragment, so the path is only "issue" and the resource is not found. A question mark does the same by starting a query. No exception points at the cause, so I want this handled along with the space.

The cause is in one place, so the repair belongs there too. If each caller escaped its own parts, every new caller would have to remember it, and uriFromApi would still throw for the ones that forget. Doing it in url covers all three entry points at once, and uriFromApi benefits because it builds on urlFromApi.

URLEncoder is the tempting shortcut, but it is made for form data. It turns a space into a plus sign, and in a path a plus is a literal plus, so "annual report.pdf" would point at "annual+report.pdf". It also escapes slashes. The multi-argument URI constructors are closer, but they always quote a percent sign, so a part that is already escaped would be escaped twice. A small escaper of our own is clearer than working around either.

Slashes need care. The method strips them only from the ends of a part, which tells me that a part holding several segments, such as "images/users", is acceptable input. Escaping the inner slash would break it. I therefore keep the slash among the characters that pass as they are, and run the escaping once over the joined path. That also leaves the stripping and joining exactly as they are, including the trailing slash when no parts are given.

Existing escapes are the other compatibility point. A caller that has met this problem may already pass "annual%20report.pdf", and today that gives a correct URL. I keep a percent sign when two hexadecimal digits follow it, and escape it to "%25" otherwise. So "annual%20report.pdf" comes out the same before and after, while "100% sure.png" becomes "100%25%20sure.png" instead of a malformed string.

This rule has one honest ambiguity. A file literally named "100%ab.png" looks as if it held an escape, and it stays as it is. That is also what happens today, so nothing gets worse, and there is no telling the two meanings apart from the text alone. A caller with such a name can escape the percent sign itself, and the result is kept.

For the characters that pass unescaped I take ASCII letters and digits plus the punctuation that the URI syntax allows in a path: hyphen, dot, underscore, tilde, the sub-delimiters, colon and at sign. Everything else is escaped, which includes quotes, square brackets and backslashes as well as the space, the question mark and the hash. The letter and digit checks are explicit ranges, since Character.isLetterOrDigit would also let accented letters through. For the same reason the hexadecimal check looks into a fixed string of digits, because Character.digit accepts digits of other scripts.

Characters outside ASCII are escaped as their UTF-8 bytes, so "é" becomes "%C3%A9". URI.create tolerates such letters today, so this is a visible difference in the text of the URL, though it names the same resource. I walk the path by code point rather than by char. A character outside the basic plane is a surrogate pair, and encoding its halves separately would not give its real bytes.

The behaviour a caller could notice is the query string. If somebody passes "users?page=2" as a part, the question mark works as a separator today and will come out as "%3F". The methods describe their arguments as path parts, so I consider that a misuse, and the two meanings cannot both be served. Whether any caller does so still has to be checked before this is merged. The remedy for it is to append the query to the returned URL.

Because that distinction matters to callers, the comments on the public methods have to state it. The one on urlFromApi should say that a part may hold several segments, that other characters are escaped, that existing escapes are kept, and that a query goes after the result. The other two can refer to it, so the rule is written once.

The signatures stay, and so do the results for ordinary input: the parts "users" and "12" give a path ending in "/api/users/12" both ways. The only import needed is StandardCharsets from the standard library. The helpers are private and static since they use no state.

A test should pin down the space in all three methods, with uriFromApi returning rather than throwing, and the hash and question mark staying inside the path. It should also cover a part with an inner slash, an existing escape left alone, a lone percent sign at the very end of a part, where fewer than two characters follow, and a name with an accented letter and one with a surrogate pair. Plain ids should be compared with their full expected URL, to guard against escaping too much.

@@ -1,6 +1,7 @@
 package org.alnovel.server.rest.helpers;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,17 @@
 public class ApiHelper {
 
     /**
+     * The characters, besides ASCII letters and digits, which stand unescaped in the path of a URL. The
+     * slash is one of them, as it separates the segments.
+     */
+    private static final String PATH_SYMBOLS = "/-._~!$&'()*+,;=:@";
+
+    /**
+     * The digits used in the escapes of a URL
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Returns the REST id of the given internal id, or null
      */
     public static String toId(final Long id) {
@@ -304,21 +316,27 @@
     }
 
     /**
-     * Returns the URI of the REST API resource with the given path parts
+     * Returns the URI of the REST API resource with the given path parts, which are handled as in
+     * {@link #urlFromApi(String...)}
      */
     public URI uriFromApi(final String... parts) {
         return URI.create(urlFromApi(parts));
     }
 
     /**
-     * Returns the URL of the REST API resource with the given path parts
+     * Returns the URL of the REST API resource with the given path parts.
+     * <p>
+     * A part may have several segments, separated by slashes. Characters which can't stand in a path,
+     * such as spaces, question marks and hashes, are escaped, while escapes already in a part are kept.
+     * Hence, a query string must be appended to the returned URL, not given in a part.
      */
     public String urlFromApi(final String... parts) {
         return url("api", Arrays.asList(parts));
     }
 
     /**
-     * Returns the URL of the content with the given path parts
+     * Returns the URL of the content with the given path parts, which are handled as in
+     * {@link #urlFromApi(String...)}
      */
     public String urlFromContent(final List<String> parts) {
         return url("content", parts);
@@ -338,12 +356,75 @@
         return null;
     }
 
+    /**
+     * Appends the escapes of the UTF-8 bytes of the given character
+     */
+    private static void appendEscaped(final StringBuilder result, final int character) {
+        final String text = new String(Character.toChars(character));
+        for (final byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            result.append('%');
+            result.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            result.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
+
+    /**
+     * Returns the given path with the characters which can't stand in the path of a URL escaped. Slashes
+     * and the escapes already in the path are kept.
+     */
+    private static String escapePath(final String path) {
+        final StringBuilder result = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            // Go by code points, as both halves of a surrogate pair must be escaped together
+            final int character = path.codePointAt(index);
+            if (isPathCharacter(character) || isEscape(path, index)) {
+                result.appendCodePoint(character);
+            } else {
+                appendEscaped(result, character);
+            }
+            index += Character.charCount(character);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns whether an escape, which is a percent sign and two hexadecimal digits, starts at the given
+     * index of the path
+     */
+    private static boolean isEscape(final String path, final int index) {
+        return path.charAt(index) == '%'
+                && index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1))
+                && isHexDigit(path.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char character) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(character)) >= 0;
+    }
+
+    /**
+     * Returns whether the given character stands unescaped in the path of a URL. Letters and digits
+     * outside ASCII don't.
+     */
+    private static boolean isPathCharacter(final int character) {
+        return character >= 'a' && character <= 'z'
+                || character >= 'A' && character <= 'Z'
+                || character >= '0' && character <= '9'
+                || PATH_SYMBOLS.indexOf(character) >= 0;
+    }
+
     private static Object read(final BeanWrapper source, final String property) {
         return source.isReadableProperty(property) ? source.getPropertyValue(property) : null;
     }
 
+    /**
+     * Returns the URL with the given root below the base URL, followed by the given path parts, which are
+     * joined by slashes and escaped
+     */
     private String url(final String root, final List<String> parts) {
         final String path = parts.stream().map(p -> StringUtils.strip(p, "/")).collect(Collectors.joining("/"));
-        return StringUtils.removeEnd(ServletHelper.getRequestData().getBaseUrl(), "/") + "/" + root + "/" + path;
+        final String baseUrl = StringUtils.removeEnd(ServletHelper.getRequestData().getBaseUrl(), "/");
+        return baseUrl + "/" + root + "/" + escapePath(path);
     }
 }
